The banner adapter assumes each AdView produces one load result and that each load request stands alone, and neither holds. When a banner refreshes, every later success or failure is reported again as a new load result and sent to the cache again. A later refresh failure even arrives as a load failure for an ad that is already on screen. A second load request leaves the first view alive, so its callbacks keep reporting against the adapter. Placing the view in a second container throws.

Each request should report exactly one outcome, for the view it created. Superseded views should stay silent and be cleaned up. A reset should also cancel a load that has not started yet.

Today `loadWithParams` posts a runnable that builds a fresh AdView, stores it in the `adView` field and attaches listeners to it. Nothing ties those listeners to that one request. `onAdLoaded` re-reads the field instead of its own view. `onAdFailedToLoad`, `onAdImpression`, `onAdOpened`, `onAdClosed` and the paid listener report through the adapter no matter which view fired them. The previous view is never destroyed when a new one replaces it in the field. Only `load()` destroys anything, and it does so on whatever thread calls it.

There are two separate causes of duplicate reporting. The first is refresh. An AdMob banner can reload itself on a timer, and every cycle calls `onAdLoaded` or `onAdFailedToLoad` again on the same listener. Take a view loaded with `arg_cpm_for_floor` "150", so `cpmForFloor` is 1.5. Each refresh calls `AdCacheManager.onLoadSuccess(adUnitId, 1.5)` again and runs `reportEcpmBanner`, which ends in `reportComplete`. A refresh that fails with code 3 calls `onLoadFailed(adUnitId, 1.5)` and `reportFailure(-1001, 3, ...)`, even though the request finished long ago with a visible ad. The second cause is overlapping requests. Suppose `loadWithParams` is called twice in a row. Both runnables run. Both read `adUnitId` as the second call set it. Two AdViews exist, and the first is never destroyed. The first view's `onAdLoaded` reads the response info of the second view through the field, and both report a completion.

I want one notion of "the current request", checked everywhere. Each call to `loadWithParams` takes a token from an `AtomicInteger`. It does this on the caller's thread, before posting, so tokens follow call order. `load()` also bumps the counter. When the runnable starts on the main thread, it compares its token with the counter and returns without creating anything if a newer request exists. Every listener callback captures the token and its own view. It goes ahead only if the token is still the latest and its view is still the adapter's view. I chose a counter over comparing views alone because a view comparison cannot cancel a runnable that has not created its view yet. I chose it over `handler.removeCallbacks` because `load()` may run off the main thread, while the token check happens on the thread that does the work.

For refreshes, a `loadReported` flag marks that the current view has delivered its one outcome. It is reset when a runnable starts a new view and in the teardown. The first `onAdLoaded` or `onAdFailedToLoad` sets it and behaves exactly as today: cache notification, the `ecpm` segment, and the position or generic eCPM report. A later `onAdLoaded` only refreshes `adSourceId` and `adSourceInstanceId` from the view's response info, because the refreshed ad may come from another source. Impressions, clicks and paid events that follow then carry the right ids. A later `onAdFailedToLoad` is only logged. The view probably keeps showing its last ad, so there is nothing to tell the cache or the platform. With the example above, the first load still reports once with 1.5. A refresh then changes the ids and nothing else, and a code 3 refresh failure produces a log line instead of a failure report.

Impressions and paid events from refreshes are still reported, because they are real impressions of the current view. Only the load outcome is limited to one per request.

Replacing the view needs care. Destroying the old view as soon as a new load starts would blank a slot that is on screen until the new ad arrives. So a helper that runs at the start of each runnable retires the current view. If the view has no parent, it was never placed and is destroyed at once. If it sits in a container, it is paused so it should stop refreshing, and it is kept as a retired view. Its callbacks are already dropped by the token check. `showIn` destroys it after the replacement is added. If a retired view already exists when another retirement happens, the older one is detached and destroyed first, so at most one is held. If the new load fails, the retired view stays visible and paused until the next `showIn` or `load()`. That seems better than an empty slot.

Dropping the paid events of a retired view is intentional. Those events would be reported with the source ids of the new load and would be stored as bid info for an ad the adapter no longer represents. Pausing the view should keep such events rare anyway.

`showIn` has a second defect. `removeAllViews` only clears the target container. If the view is already inside a different container, `addView` throws an IllegalStateException because a view can have only one parent. Before clearing the target, I detach the view from whatever parent it has. The response-info block in `showIn` moves into a helper that `onAdLoaded` also uses on refresh. It keeps its semantics: a null response info leaves the previous ids, and an exception is only printed. The `onAdLoaded` first-load path keeps its own inline handling. That path relies on a null response info throwing into the catch, which falls back to `reportEcpmBanner`, so the shared helper would not fit it.

`load()` becomes a teardown. It bumps the token, which cancels a queued runnable and silences every existing view. It then destroys the current and the retired view and clears `shown`, `reportOnShow` and `loadReported`. If the caller is on the main looper, this happens at once. Otherwise it is posted to the handler, so views are touched only on the thread that created them. As before, the current view is destroyed without being removed from its container. One behaviour does change: a `loadWithParams` still waiting in the queue when `load()` runs is now cancelled rather than run afterwards. A reset that lets a queued load recreate a view right after it seems wrong.

The existing comment about `adUnitId` stays true: the runnable reads the field as it stands when it runs. With the token check, only the latest request's runnable goes ahead, so that value now matches the request that builds the view. Previously two views could both be built with it. I extend that comment, the class header and the paid-listener comment so they describe the new rules.

Within the listeners, the captured local `adView` now replaces the re-read of the field in `onAdLoaded`. The token check guarantees both are the same object, and the local makes it explicit which view's response info is read. `isCurrent` compares against the field, and it only runs on the main thread, where the field is written.

The new code needs two imports: `AtomicInteger` for the token and `ViewParent` for detaching. Everything else already appears in the file or in the ads library it uses: `pause`, `destroy` and `getParent` on the view, and `removeView` on the parent.

Edge cases to check. A request superseded before its runnable runs reports nothing; the newer request will report. A `showIn` with no loaded view still returns false and leaves the retired view alone. An impression that arrives before `showIn` is still deferred through `reportOnShow`, and stale views can no longer set that flag. If `loadAd` throws, the -2006 report is unchanged.

A test should check several things. Two refresh-style `onAdLoaded` calls produce one `reportComplete` and one `onLoadSuccess`. A failure after success produces no `reportFailure`. Two back-to-back `loadWithParams` calls create one view. Callbacks on a replaced view report nothing. `showIn` with a view already parented elsewhere moves it instead of throwing. `load()` before a queued runnable executes prevents any view from being built.

@@ -6,6 +6,12 @@
  * reported through reportEcpmBanner or its position variant. showIn later attaches the loaded view
  * to a container. The shown and reportOnShow flags let an impression that arrives before showIn be
  * reported once the view is placed.
+ *
+ * Each load request reports exactly one load outcome for the view it created. A newer request, or
+ * load(), supersedes older ones: a load still queued does not run, and callbacks of older views are
+ * dropped. A view that is on screen when it is superseded is paused and kept until showIn places its
+ * replacement. Automatic refreshes of a loaded view only update the source ids; they do not report
+ * the load outcome or notify the cache again.
  */
 package admob.reward;
 
@@ -15,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,6 +39,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bid.BidInfo;
 
@@ -82,6 +90,21 @@
      * listener compares against it before updating the cache.
      */
     private double ecpm = -1;
+    /**
+     * Incremented by every loadWithParams and load() call. A queued load or an AdView callback whose
+     * token no longer matches belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger loadToken = new AtomicInteger();
+    /**
+     * A view that was in a container when a newer load started. It is paused so it stops
+     * refreshing, stays visible until showIn places its replacement, and is destroyed then.
+     */
+    private AdView retiredAdView;
+    /**
+     * True once the current view has reported its load outcome; later onAdLoaded or
+     * onAdFailedToLoad calls come from automatic refreshes.
+     */
+    private boolean loadReported;
 
     public AdmobBannerAdapter(AdEventListener listener) {
         super(listener);
@@ -114,20 +137,12 @@
         AdLog.d("third", "[Admob] [Banner] 开始调用show，adId：" + adUnitId);
         shown = true;
         if (adView != null) {
-            try {
-                // Response info can be null before a load completes; any exception here is only
-                // printed, so the view is still shown with the previous source ids.
-                if (adView.getResponseInfo() != null) {
-                    ResponseInfo responseInfo = adView.getResponseInfo();
-                    AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                    if (adapterResponseInfo != null) {
-                        adSourceId = adapterResponseInfo.getAdSourceId();
-                        adSourceInstanceId = adapterResponseInfo.getAdSourceInstanceId();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Response info can be null before a load completes; any exception there is only
+            // printed, so the view is still shown with the previous source ids.
+            readSourceIds(adView);
+            // A view already placed in another container is taken out of it first, since a view
+            // can have only one parent.
+            detachFromParent(adView);
             // Clears the container so it holds only this ad view.
             viewGroup.removeAllViews();
             // For size type 1002 the view gets explicit 300x250 dp layout bounds matching
@@ -137,6 +152,8 @@
             } else {
                 viewGroup.addView(adView);
             }
+            // The view that was on screen before the latest load has been replaced now.
+            destroyRetiredView();
             AdLog.d("third", "[Admob] [Banner] 开始show，直接回调show成功，adId：" + adUnitId);
             // The impression arrived before show was called, so report it now
             if (reportOnShow) {
@@ -157,6 +174,87 @@
     }
 
     /**
+     * Copies the source ids of the ad currently in the view into adSourceId and
+     * adSourceInstanceId. A missing response info leaves the previous ids; any exception is only
+     * printed.
+     */
+    private void readSourceIds(AdView view) {
+        try {
+            ResponseInfo responseInfo = view.getResponseInfo();
+            if (responseInfo != null) {
+                AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+                if (adapterResponseInfo != null) {
+                    adSourceId = adapterResponseInfo.getAdSourceId();
+                    adSourceInstanceId = adapterResponseInfo.getAdSourceInstanceId();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void detachFromParent(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * True while the callback's request is still the latest one and its view is still the
+     * adapter's view; callbacks of superseded requests are dropped.
+     */
+    private boolean isCurrent(int token, AdView view) {
+        return token == loadToken.get() && view == adView;
+    }
+
+    /**
+     * Runs on the main thread before a new view is created. A view that sits in a container is
+     * paused, so it stops refreshing, and kept visible until showIn places its replacement; a view
+     * that was never placed is destroyed at once.
+     */
+    private void retireCurrentView() {
+        AdView old = adView;
+        adView = null;
+        if (old == null) {
+            return;
+        }
+        if (old.getParent() != null) {
+            destroyRetiredView();
+            old.pause();
+            retiredAdView = old;
+        } else {
+            old.destroy();
+        }
+    }
+
+    private void destroyRetiredView() {
+        if (retiredAdView != null) {
+            detachFromParent(retiredAdView);
+            retiredAdView.destroy();
+            retiredAdView = null;
+        }
+    }
+
+    /**
+     * Destroys the current and the retired view and clears the display state; runs on the main
+     * thread.
+     */
+    private void releaseViews() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (retiredAdView != null) {
+            retiredAdView.destroy();
+            retiredAdView = null;
+        }
+        shown = false;
+        reportOnShow = false;
+        loadReported = false;
+    }
+
+    /**
      * Banner style overrides sizeType: it gives an inline adaptive size at full screen width with
      * a 250 dp height cap. Otherwise 1002 gives a medium rectangle and any other value gives an
      * anchored adaptive banner for the current orientation, e.g. 392 dp wide on the screen above.
@@ -218,10 +316,14 @@
 
     @Override
     public void load() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-            shown = false;
+        // Invalidates a load still waiting on the main thread and every callback of the views
+        // created so far.
+        loadToken.incrementAndGet();
+        // Views are torn down on the main thread, where they are created and used.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseViews();
+        } else {
+            handler.post(this::releaseViews);
         }
     }
 
@@ -241,15 +343,27 @@
         // Banner style only when the value is exactly an Integer equal to 40101; a missing key or
         // a value of another numeric type gives false.
         final boolean isBannerStyle = Objects.equals(params.get("arg_ad_banner_style"), Integer.valueOf(40101));
+        // Every request takes a new token, which supersedes an older request still queued on the
+        // main thread and every callback of a view such a request created.
+        final int token = loadToken.incrementAndGet();
         // All SDK work is posted to the main thread, so adUnitId is set before this runnable runs,
-        // and the runnable reads the field as it stands when it executes.
+        // and the runnable reads the field as it stands when it executes. Only the runnable of the
+        // latest request goes ahead, so that value belongs to the request that builds the view.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (token != loadToken.get()) {
+                    AdLog.d("third", "[Admob] [Banner] 旧的加载请求已取消，adId：" + adUnitId);
+                    return;
+                }
+                // The previous view is taken out of service before its replacement is created, so
+                // it no longer refreshes or reports in the background.
+                retireCurrentView();
                 // Each load starts a new display cycle, so deferred-impression state from a
                 // previous view is discarded.
                 shown = false;
                 reportOnShow = false;
+                loadReported = false;
                 Context context = AdConfig2.getInstance().getContext();
                 final AdView adView = new AdView(context);
                 // Stored in the field before listeners are attached, because onAdLoaded and showIn
@@ -287,12 +401,26 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
+                        if (!isCurrent(token, adView)) {
+                            return;
+                        }
                         AdLog.d("third", "[Admob] [Banner] 关闭，adId：" + adUnitId);
                         reportClose();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (!isCurrent(token, adView)) {
+                            return;
+                        }
+                        // After the load outcome is reported, a failure comes from an automatic
+                        // refresh; the view keeps its last ad, so neither the cache nor the
+                        // platform hears of it.
+                        if (loadReported) {
+                            AdLog.d("third", "[Admob] [Banner] 刷新失败，adId：" + adUnitId + " code：" + loadAdError.getCode());
+                            return;
+                        }
+                        loadReported = true;
                         // The cache is told of the failure only when a positive floor was
                         // supplied.
                         if (cpmForFloor > 0) {
@@ -304,6 +432,9 @@
 
                     @Override
                     public void onAdImpression() {
+                        if (!isCurrent(token, adView)) {
+                            return;
+                        }
                         // An impression before showIn is deferred through reportOnShow rather than
                         // reported now.
                         if (shown) {
@@ -321,6 +452,19 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (!isCurrent(token, adView)) {
+                            return;
+                        }
+                        // After the load outcome is reported, onAdLoaded comes from an automatic
+                        // refresh that put a new ad into the same view. Only the source ids are
+                        // picked up, so later impressions, clicks and paid events carry those of
+                        // the ad on screen; the cache and eCPM reports are left alone.
+                        if (loadReported) {
+                            readSourceIds(adView);
+                            AdLog.d("third", "[Admob] [Banner] 刷新成功，adId：" + adUnitId);
+                            return;
+                        }
+                        loadReported = true;
                         AdLog.d("third", "[Admob] [Banner] 加载成功，adId：" + adUnitId);
                         // The cache is notified, and ecpm is recorded, only when a positive floor
                         // was supplied; otherwise ecpm stays at its previous value.
@@ -329,7 +473,7 @@
                             ecpm = EcpmUtil.toPriceSeg(cpmForFloor);
                         }
                         try {
-                            AdView adView = AdmobBannerAdapter.this.adView;
+                            // The captured view is the adapter's current view, as checked above.
                             // If response info is null the resulting exception is caught below and
                             // the generic report path runs.
                             ResponseInfo responseInfo = adView.getResponseInfo();
@@ -354,6 +498,9 @@
 
                     @Override
                     public void onAdOpened() {
+                        if (!isCurrent(token, adView)) {
+                            return;
+                        }
                         AdLog.d("third", "[Admob] [Banner] 点击，adId：" + adUnitId);
                         // Opening the ad is treated as the click event: it reports a click with
                         // the position code when one exists, and reportShow otherwise.
@@ -368,9 +515,13 @@
 
                 // Each paid event builds an AdPaid of type 1 with the current source ids. With a
                 // positive floor, the cache is updated only when the paid value's price segment
-                // differs from ecpm, and the event is marked sent. Every paid event is reported as
-                // an impression and stored as bid info.
+                // differs from ecpm, and the event is marked sent. Every paid event of the current
+                // view is reported as an impression and stored as bid info; a view replaced by a
+                // newer load no longer stands for this adapter's ad, so its events are dropped.
                 adView.setOnPaidEventListener(value -> {
+                    if (!isCurrent(token, adView)) {
+                        return;
+                    }
                     AdPaid adPaid = AdmobUtils.buildAdValue(1, value, adSourceId, adSourceInstanceId);
                     if (cpmForFloor > 0) {
                         if (EcpmUtil.toPriceSeg(adPaid.getPaidValue()) != ecpm) {
